In the branchwise groupwise order report, order lines silently disappear when the item's group has no main parent or the line's location has no branch. Such lines should count under the group or location itself, so that the totals cover every matching order.

The report reaches its two headings through inner joins. The branch row loc1 is found with loc1.mastercode=loc.branchcode, and the parent row pro1 with pro1.mastercode=pro.MainParent. When branchcode or MainParent is null, the comparison is never true, so the joined row is discarded along with its quantity. Nothing signals the loss; the sum is simply too low. That hits records at the top of either hierarchy, which probably hold items or orders of their own.

Take group 10 with a null MainParent and group 11 whose MainParent is 10, both ordered at one branch, with 5 net on items directly in group 10 and 8 net on items in group 11. Today only the 8 survives, so the row for group 10 shows 8. If the join falls back to the group's own code, both lines meet pro1 with code 10 and the row shows 13. Likewise, a line at location 3 with a null branchcode matches no loc1 row today, and afterwards it is reported under location 3.

I put the fallback inside the two join conditions, using COALESCE over the parent code and the record's own code. Left joins would also keep the lines, but loc1 and pro1 would then be null for them, and the name, the code and the grouping would each need their own fallback. With the fallback in the join, those aliases always point at a real master row, and lines that already have a branch and a parent match exactly as they do now. The expression also sits on the loc and pro side, which leaves loc1.mastercode and pro1.mastercode as plain columns for index lookups.

Readers of the report will notice new rows and some larger totals, which is the intent. The comments describing the roll-up need to mention the fallback. One thing still has to be checked in the data: a missing parent stored as 0 instead of null would not be caught by COALESCE. A test should pin a parentless group alone, a parentless group together with a child, a location without a branch, and an ordinary line whose result stays put.

@@ -2,7 +2,8 @@
  * Builds and runs a native SQL report of customer order quantities for a date range and the chosen
  * item groups. Order lines are joined to their location and that location's branch, to purity, and
  * to the item's group and that group's main parent. The lines are then summed per branch and per
- * parent group. The weight type chooses between gross fine weight and net quantity for the summed
+ * parent group, where a location without a branch and a group without a main parent stand for
+ * themselves. The weight type chooses between gross fine weight and net quantity for the summed
  * column, and each row comes back as a map keyed by its column aliases.
  */
 package com.acme.scm.service.reports;
@@ -56,8 +57,10 @@
 
 
 		// loc1 is the branch of the line's location and pro1 is the main parent of the item's
-		// group. The GROUP BY therefore rolls lines up to branch and parent group, not to the raw
-		// location and group.
+		// group. A location with no branch code counts as its own branch, and a group with no main
+		// parent counts as its own parent group, so the inner joins do not drop their lines. The
+		// GROUP BY therefore rolls lines up to branch and parent group, not to the raw location
+		// and group.
 		orderListStr.append(" FROM order_main a ").
 		append(" JOIN order_item b  ").
 		append(" ON a.TenantCode=b.TenantCode ").
@@ -75,7 +78,7 @@
 		append(" JOIN location_master loc1 ").
 		append(" ON loc.tenantCode = loc1.tenantCode ").
 		append(" AND loc.compCode = loc1.compCode ").
-		append(" AND loc1.mastercode=loc.branchcode ").
+		append(" AND loc1.mastercode=COALESCE(loc.branchcode,loc.mastercode) ").
 		append(" JOIN item_master item ").
 		append(" ON b.compCode = item.compCode ").
 		append(" AND b.tenantCode = item.tenantCode ").
@@ -88,7 +91,7 @@
 		append(" JOIN item_classificationgroup  pro1 ").
 		append(" ON pro1.TenantCode=pro.TenantCode ").
 		append(" AND pro1.CompCode=pro.CompCode").
-		append(" AND pro1.mastercode=pro.MainParent ").
+		append(" AND pro1.mastercode=COALESCE(pro.MainParent,pro.MasterCode) ").
 		append(" WHERE a.compCode =:compCode ").
 		append(" AND a.tenantCode =:tenantCode ").
 		append(" AND a.OrderType=:OrderType ").
